Opening a negotiation that has no settlement date, such as one not yet paid, does not reliably leave the Data Quitação field empty, and the same applies to other missing dates. Each missing date should show as empty, just as it does on a freshly cleared form.

populateForm passes each entity date straight into its spinner with setValue, whatever it holds. Data Quitação is not marked required in the layout, so a null settlement date is a normal state for an open negotiation, not an edge case. Yet the form only empties a date spinner through clear(), which is what clearFormFields calls. A null given to setValue probably either leaves the previous record's date on screen or is rejected by the spinner model. The stock Swing date model throws IllegalArgumentException for a null value. In both cases the form does not show "no date".

Take one negotiation whose dataQuitacao is 2023-05-10, then open another whose dataQuitacao is null. Today the second call runs spDataQuitacao.setValue(null), and the field probably keeps 2023-05-10 or the call fails. With the fix, the null routes to spDataQuitacao.clear(), and the field looks exactly as it does after clearFormFields. A non-null date such as 2024-01-31 still goes to setValue(date) unchanged.

I could write an if/else around each of the three spinner calls. A small private helper that takes the spinner and the LocalDate and chooses between clear() and setValue keeps the date lines in populateForm as one call each, and it keeps the same "empty means clear()" rule that clearFormFields already follows. I apply it to all three dates, because Data Acordo and Data Vencimento can also be null on incomplete records even though they are required on save. The helper needs java.time.LocalDate, so that import is part of the fix. The money fields are a separate concern and I leave them as they are.

populateObject does not change. It reads getLocalDate(), which presumably returns null for a cleared spinner, so a record with no settlement date survives a load/save round trip. A test should open a record with a date and then one without it, and check that the settlement spinner ends up empty and that populateObject writes back a null dataQuitacao.

@@ -21,6 +21,7 @@
 import br.com.selreza.cobranca.xview.resources.AppComps;
 
 import java.awt.BorderLayout;
+import java.time.LocalDate;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -166,8 +167,20 @@
     }
 
     /**
+     * Shows the given date in the spinner, or clears it when the entity has no date, leaving the
+     * same empty state that clearFormFields produces.
+     */
+    private void setDateOrClear(JSpinnerDate spinner, LocalDate date) {
+        if (date == null) {
+            spinner.clear();
+        } else {
+            spinner.setValue(date);
+        }
+    }
+
+    /**
      * Inverse of populateObject: each entity getter feeds the matching field, with the same field
-     * set and order.
+     * set and order. Missing dates leave their spinner cleared.
      */
     @Override
     public void populateForm(Negociacao obj) {
@@ -175,9 +188,9 @@
         tfNumProcesso.setText(obj.getNumProcesso());
         tfStatus.setText(obj.getStatus());
 
-        spDataAcordo.setValue(obj.getDataAcordo());
-        spDataVencimento.setValue(obj.getDataVencimento());
-        spDataQuitacao.setValue(obj.getDataQuitacao());
+        setDateOrClear(spDataAcordo, obj.getDataAcordo());
+        setDateOrClear(spDataVencimento, obj.getDataVencimento());
+        setDateOrClear(spDataQuitacao, obj.getDataQuitacao());
 
         nfValor.setValue(obj.getValor());
         nfValorCapital.setValue(obj.getValorCapital());
